On the trade account screen, when the check for whether the BC or Sina payment password is set ends in an error, the loading overlay simply disappears. Nothing tells the user that loading failed, and a password group that never got an answer can be left with buttons that do nothing.

In that case, show a single prompt, in Chinese like the rest of the screen, that says loading failed and offers to retry or cancel. Retrying should bring the loading overlay back and ask again only for what is still unknown. If both groups already have working buttons, a failed refresh should stay silent as today.

The three error callbacks for the password checks all do the same thing today: they set `stateView?.visibility` to `View.GONE` and stop. The comment in the BC callback says so directly: an error only removes the loader, and the buttons keep whatever layout they had. From the user's side, a failed load and a finished load therefore look alike, because in both cases the progress overlay goes away.

That is harmless when the buttons already work, but not when a group has never been answered. The set, modify and recovery buttons appear to get their click listener from the cached flags or from a successful answer. If neither has happened for a group, its buttons are probably on screen with no listener, and a tap does nothing. The only way out is to leave the page and come back, which nothing on the page suggests.

I want the error callbacks to offer a retry, but not after every failure. The doc comment on `stateView` says that it stays null when both cached flags are set, which means the page can work from the cache. A user who opens the page offline in that state loses nothing when the refresh fails, so a dialog would only get in the way. The prompt should depend on whether a group is still unusable, not on the failure alone.

To decide that, I could add one boolean per password and set it in every success callback and in every cached branch. That is several more places to keep in step, and one forgotten assignment would bring the prompt up at the wrong time. Asking the buttons themselves is simpler. `isButtonGroupReady` calls `hasOnClickListeners()` on the set button and the modify button of a group, and the group counts as ready if either has a listener. This tests exactly what the user cares about, namely whether a tap will do something. It relies on the layout declaring no click handler of its own, which I still have to check.

Another option is to prompt only if the overlay was visible at the moment of failure. It looks tempting because the first error hides the overlay, so later errors would stay quiet without extra state. It fails when one check succeeds first: the success hides the overlay, the other check then fails, and the dead group gets no prompt. Looking at the buttons handles that order correctly.

Several requests can fail at nearly the same time, since the combined check and the single checks have separate error callbacks and probably overlap on first display. I keep the prompt in `retryDialog`, and `offerRetryIfNeeded` returns early while that dialog is showing, so simultaneous failures give one prompt. If the user closes it and an older request fails afterwards, the prompt can appear again. I accept that, because the group is still unusable at that point and the message is still true.

The retry works out what is missing when the button is tapped, not when the dialog opens. Another request may answer while the prompt is on screen, and asking for that flag again would be pointless. `retryUnansweredChecks` reads both groups afresh, returns if both have become ready, and otherwise shows the progress text and starts only the checks that are needed. I use the two single checks here and not the combined one, because each single check handles its own answer, so one failure does not hold back the other group's buttons.

Take a user with no cached flags who opens the page without a connection. Under the present lines the first error sets the overlay to `GONE`, and nothing else follows. Under the new lines the overlay is hidden in the same way, `isButtonGroupReady` gives false for BC and for Sina, and a dialog reads 加载失败，请检查网络后重试 with the buttons 重试 and 取消. Tapping 重试 makes the overlay visible again with 拼命加载数据中... and calls both checks. Tapping 取消 closes the dialog and leaves the page as it is today.

Now suppose the BC check answers true and the Sina check fails. Today the page shows working BC buttons and says nothing about Sina. With the change, BC is ready and Sina is not, so the prompt appears, and 重试 calls only `checkHasSetPayPasswordSina`. If both groups are ready, for instance because both flags were cached as set, the function returns before it builds a dialog, and the failed refresh remains silent.

A dialog owned by an activity has to be closed with it, otherwise its window leaks. I dismiss it in `onDestroy` and not in `onPause`, because a request that outlives the pause could still fail afterwards and open the dialog with no further `onPause` to close it. The `isFinishing` check also avoids opening a prompt on a page that is already going away. The platform `AlertDialog` is enough for one message and two buttons, so the only new import is `android.app.AlertDialog`.

I am limiting this to errors that reach the error callbacks. A response that arrives but is refused as a failure is probably dealt with before the subscriber, so it takes another path and I leave it alone. The comment in the BC error callback has to change too, since an error will no longer do nothing beyond removing the loader.

Tests should pin down when the prompt appears and what it repeats. With no cached flags and failing requests, exactly one dialog should be showing, and its positive button should make the overlay visible and request both flags. With one group answered, only the other flag should be requested. With both flags cached as set, a failure should show no dialog. Existing tests already build this activity with Robolectric through `setup()`, so the same approach should serve, and one further case should destroy the activity with the prompt open and check that it is dismissed.

@@ -10,6 +10,7 @@
 package com.mivotro.newton.moudles.start
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +49,12 @@
      */
     private var stateView: StateView? = null
 
+    /**
+     * Prompt shown by offerRetryIfNeeded; kept so that several failing checks share one prompt and
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,6 +187,66 @@
         MobclickAgent.onPageEnd("交易账户管理")
         //友盟统计
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Closes the retry prompt together with the page, so its window never outlives the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A group is ready once its set or modify button has a click listener, which comes either from
+     * the cached flag or from a server answer. Until then its buttons do nothing.
+     */
+    private fun isButtonGroupReady(setButtonId: Int, modifyButtonId: Int): Boolean =
+            findViewById<TextView>(setButtonId).hasOnClickListeners() ||
+                    findViewById<TextView>(modifyButtonId).hasOnClickListeners()
+
+    /**
+     * Called after a check ended in an error. It prompts only while a button group is not ready; if
+     * both groups already work, a failed refresh stays silent.
+     */
+    private fun offerRetryIfNeeded() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        if (isButtonGroupReady(R.id.setPayPasswordBC, R.id.modifyPayPasswordBC)
+                && isButtonGroupReady(R.id.setPayPasswordSina, R.id.modifyPayPasswordSina)) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retryUnansweredChecks() }
+                .show()
+    }
+
+    /**
+     * Looks at the groups again at the moment of the tap, because another request may have answered
+     * while the prompt was open, and repeats only the checks that are still missing.
+     */
+    private fun retryUnansweredChecks() {
+        val readyBC = isButtonGroupReady(R.id.setPayPasswordBC, R.id.modifyPayPasswordBC)
+        val readySina = isButtonGroupReady(R.id.setPayPasswordSina, R.id.modifyPayPasswordSina)
+        if (readyBC && readySina) {
+            return
+        }
+
+        stateView?.run {
+            showProgress("拼命加载数据中...")
+            visibility = View.VISIBLE
+        }
+        if (!readyBC) {
+            checkHasSetPayPasswordBC()
+        }
+        if (!readySina) {
+            checkHasSetPayPasswordSina()
+        }
     }
 
     /**
@@ -279,9 +346,10 @@
                         findViewById<TextView>(R.id.forgetPayPasswordBC).visibility = View.GONE
                     }
                 }, {
-                    // An error only removes the loader; the buttons keep whatever layout onCreate
-                    // or an earlier answer gave them.
+                    // An error removes the loader and leaves the buttons as onCreate or an earlier
+                    // answer set them; a retry is offered if a group has no working button yet.
                     stateView?.visibility = View.GONE
+                    offerRetryIfNeeded()
                 })
     }
 
@@ -318,6 +386,7 @@
                     }
                 }, {
                     stateView?.visibility = View.GONE
+                    offerRetryIfNeeded()
                 })
     }
 
@@ -385,6 +454,7 @@
 
                 }, {
                     stateView?.visibility = View.GONE
+                    offerRetryIfNeeded()
                 })
     }
 
